The bank card screen prints the saved card number in full as soon as it loads. Anyone who glances at the phone, or sees a screenshot or screen share, gets the whole account number. The number should be masked by default so only the last four digits show. A tap on the number should reveal it in full, still grouped in blocks of four, and a second tap should hide it again. Reloads caused by editing the card on the form should keep whichever view the user chose. Nothing else on the screen should change.

Today, on a successful load with a non-empty account number, the success callback in `onRefresh` hides the add row and shows the card panel. It sets the label to "去修改" and writes the bank name. It then takes `data.getBankAccount()`, applies `replaceAll("\\d{4}(?!$)", "$0 ")` to put a space after every four digits that are not at the end, and sets the result on `tvBankId`. That grouped number is the only representation the screen has. There is no state for hiding it and nothing reacts to a tap on it, so the full number is always on display.

The fix needs one piece of state and one place that renders the number from it. I add a boolean field `cardNumberVisible`, false by default, next to the existing `data` field. I also add a private `showCardNumber()` that reads `data` and writes either the grouped or the masked form into `tvBankId`. `onRefresh` calls that method instead of formatting the number inline. The click handler flips the flag and calls the same method. Routing both paths through one renderer means the load path and the tap path cannot disagree about the format.

The other option the code suggests is to keep formatting inline in the callback and build a second formatter inside the click handler. That duplicates the grouping regex and the null checks. It is also easy for the two copies to drift. Another option is to read the number back out of `tvBankId` when toggling, much as the edit button reads back `tvAdd`'s text. That would mean parsing a display string that may already be starred out. Since `data` is already kept as the last loaded card, rendering from `data` is the natural source.

For the masked form I use a fixed prefix "**** **** **** " followed by the last four characters of the account. I do not star out each digit. Each-digit masking would reveal the length of the number, and with a 19-digit number the grouping splits the last four across a space and reads badly. The fixed prefix always looks the same. An account of four characters or fewer is returned as it is, because `substring(length - 4)` would be wrong for it and there is nothing meaningful to hide.

Two examples make the difference concrete. For an account of "6222021234567890123" (19 digits) the screen now shows "6222 0212 3456 7890 123". After the change it first shows "**** **** **** 0123", and after a tap it shows "6222 0212 3456 7890 123", exactly the grouping the current regex produces. For "6222021234567890" (16 digits) the full form is "6222 0212 3456 7890" with no trailing space, because the lookahead skips the final group. The masked form is "**** **** **** 7890".

The tap target is `tvBankId` itself. I add `R.id.tv_bank_id` to the `@OnClick` id list and add a matching case to the switch. That keeps the click wiring in the same ButterKnife style as the back, add and modify buttons. The binding class is a source file in src/main/java rather than annotation-processor output, so it needs the new id added by hand. The existing cases for `iv_back`, `rl_add` and `tv_add` are left exactly as they are. That includes the "去修改" text check that decides whether the card is passed to the form.

`showCardNumber()` repeats the same emptiness test the callback uses, `data == null || ObjectUtils.isEmpty(data.getBankAccount())`, and returns early when it fails. In the load path this never triggers, because the call sits in the else branch. It matters for the tap path: a tap could in principle arrive when the last load returned no card. In that case the text view is left alone rather than throwing. When there is no card the panel is hidden anyway, so nothing visible changes.

I deliberately do not reset `cardNumberVisible` inside `onRefresh`. A `RefreshBankCardListEvent` arrives after the user submits the form. If they had revealed the number before editing, they are probably checking it against the new one, and hiding it again on reload would be surprising. The flag lives on the activity instance, so leaving the screen, or a configuration change that recreates the activity, starts masked again. That is the safe default.

Some text has to follow the new behaviour. The class header says the panel shows a "grouped number", which is no longer the first thing shown. I reword it to describe the masked default and the tap toggle. The inline comment about grouping into blocks of four moves with the regex into the new method, where it still describes that line.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin several things. It should feed a loaded card and assert that `tvBankId` reads "**** **** **** " plus the last four digits. A click on `tvBankId` should then give the grouped full number, and a second click should give the masked form again. It should also cover an account of four or fewer characters, which comes back unchanged in both states. Finally it should check that `tvAdd` still reads "去修改" after toggling, so the edit path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank card and links to the add-or-edit form. Each load cancels any
  * pending detail request and fetches the card again. The result then switches between an add
- * prompt and a card panel showing name, grouped number and holder. The activity subscribes to
+ * prompt and a card panel showing name, number and holder. The number starts masked to its last
+ * four digits; tapping it shows it in full, grouped in blocks of four, and tapping again hides it.
+ * The activity subscribes to
  * RefreshBankCardListEvent between layout setup and onDestroy, so a submit on the form triggers a
  * reload here. The last loaded card is kept so the edit button can pass it to the form.
  */
@@ -100,7 +102,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_add, R.id.tv_add})
+    @OnClick({R.id.iv_back, R.id.rl_add, R.id.tv_add, R.id.tv_bank_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -120,6 +122,11 @@
                 }
                 startActivity(intent);
                 break;
+            // Tapping the number toggles between the masked and the full form.
+            case R.id.tv_bank_id:
+                cardNumberVisible = !cardNumberVisible;
+                showCardNumber();
+                break;
         }
     }
 
@@ -128,6 +135,12 @@
      * form.
      */
     private NetBankCard.DataDTO data;
+
+    /**
+     * Whether the card number is shown in full. It starts false so the number is masked, and it
+     * is kept across reloads on this screen so a refresh after editing keeps the user's choice.
+     */
+    private boolean cardNumberVisible = false;
 
     private void onRefresh() {
         // Cancels the detail request still pending, tagged with this activity.
@@ -150,9 +163,7 @@
                             rlModify.setVisibility(View.VISIBLE);
                             tvAdd.setText("去修改");
                             tvBankName.setText(data.getBankName());
-                            // group the card number into blocks of four digits
-                            String bankId = data.getBankAccount().replaceAll("\\d{4}(?!$)", "$0 ");
-                            tvBankId.setText(bankId);
+                            showCardNumber();
                             tvName.setText("持 卡 人  ：" + data.getOwner());
                         }
                     }
@@ -168,4 +179,33 @@
                     }
                 });
     }
+
+    /**
+     * Writes the loaded card number into tvBankId, masked or in full depending on
+     * cardNumberVisible. Does nothing while no card with an account number is loaded.
+     */
+    private void showCardNumber() {
+        if (data == null || ObjectUtils.isEmpty(data.getBankAccount())) {
+            return;
+        }
+        String account = data.getBankAccount();
+        if (cardNumberVisible) {
+            // group the card number into blocks of four digits
+            tvBankId.setText(account.replaceAll("\\d{4}(?!$)", "$0 "));
+        } else {
+            tvBankId.setText(maskCardNumber(account));
+        }
+    }
+
+    /**
+     * Hides all but the last four characters behind a fixed block of stars, so the masked form
+     * does not reveal the length of the number. Numbers of four characters or fewer are shown as
+     * they are, since there is nothing left to hide.
+     */
+    private String maskCardNumber(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "**** **** **** " + account.substring(account.length() - 4);
+    }
 }
